When the player picks wrongly, the board briefly swaps both cards to their values in the same highlight colour and then moves on. Nothing says which choice was right. With "3 x 7" against 19, the player sees 21 and 19 in the same style and has to work out the answer alone. When the sides are equal, the equal button gives no sign at all.

During that short reveal the board should point at the right choice. The card on the winning side should stand out (both when the sides are equal), the right button should draw the eye, and the button that was tapped should look rejected. The next question must come back looking normal, and the reveal must not be disturbed by further presses.

Today the three buttons answer through three near-identical private methods, checkEqual, checkLess and checkGreater. Each returns early unless the engine runs and awaitingAnswer is set. It then clears the flag and compares leftValue with rightValue using its own operator before calling onCorrectAnswer or onWrongAnswer. None of them remembers which button was tapped, so the wrong-answer path cannot say anything about the player's choice.

The wrong-answer path ends in showAnswerAndAdvance. It sets cardStyleHighlight on both cards, writes the two numeric values into them, and schedules revealCards after 0.8 s through wrapDelayed. Because both cards always get the highlight, the colour carries no information. The only way to learn the answer is to compare the two numbers yourself, and that is the very skill the player just showed they lack for that question. The equal case is the weakest: both cards show the same number in the same colour, and the equal button at the bottom stays as it is.

The fix has three parts. First, the code must know which button the values call for. Second, it must remember which button the player pressed. Third, it must change the look of those buttons and the cards for the length of the reveal, then put everything back before the next question. The mapping from values to button is simple. leftValue greater means the greater-than button, smaller means the less-than button, and equal means the equal button. I want that mapping to live in one place, correctButton. The answer check and the reveal then cannot disagree.

That argues for folding the three check methods into one checkAnswer that takes the tapped button. It stores the button in a new pickedButton field and scores the answer as right when the button is the one correctButton returns. This is exactly the old test. Tapping greater-than was right only when leftValue > rightValue, which is when correctButton returns greaterThanButton, and the same holds for the other two. The guard on engine.isRunning() and awaitingAnswer and the early clearing of the flag stay as they were. The three listeners now pass greaterThanButton, lessThanButton and equalButton. Inside each listener the int parameter named button shadows nothing I use, because I refer to the fields by their full names.

I considered keeping the three methods and just recording the button in each. That would leave three copies of the relation logic next to a fourth copy in the reveal, which is the kind of drift this change should prevent. The methods are private, so removing them affects nothing outside. The comment above the greater-than listener that named checkGreater and its rule has to be reworded. So does the equal button's comment that named checkEqual.

For the cards, showAnswerAndAdvance now highlights only the card on the right choice. The left card sits on the greater-than button and the right card on the less-than button. So the left card is highlighted unless the less-than button is correct, and the right card unless the greater-than button is correct. When the sides are equal the equal button is correct and both cards keep the highlight, which matches today's look for that case. The values are still written into both cards, as before.

For the buttons, I use alpha actions only, not scaling or movement. ImageButton is a Group, and scaling would need transform turned on and origins set. Moving a button would separate it from the card label drawn over it, because the cards are separate actors. The tapped button fades to dimAlpha, 0.45, over 0.1 s. The right button dips to pulseAlpha, 0.35, and back three times at 0.12 s each way, which takes 0.72 s and so finishes inside the 0.8 s before revealCards starts. The equal button has equalLabel drawn over it as its own actor, so the label receives the same dim or pulse whenever the equal button is involved. Otherwise the black "equal" text would stay solid on a fading button.

While the reveal runs I switch the three buttons to Touchable.disabled. awaitingAnswer is already false, so taps would not score anyway. But a press still swaps the imageDown sprite, and that would blur the hint and look like a response. equalLabel is already untouchable, so it needs nothing.

Everything has to go back to normal before the next question appears. hideCards already resets both card styles to cardStyle, and it runs for every question after the first, after both right and wrong answers. So it is the right place to call restoreAnswerButtons. That method clears the actions on the three buttons and on equalLabel, and sets their alpha back to 1. It then clears pickedButton and turns touch back on. Clearing actions is safe because the slide-in animations of these actors run on the tween manager, not as scene2d actions. The doc comment of hideCards gains a sentence saying it also resets the buttons.

One edge case is onWrongAnswer being reached without an accepted tap. It is a public override, so the base screen may call it in some path, and pickedButton could then be null or, without the reset, stale. markAnswerButtons only dims pickedButton when it is set and differs from the right button. Resetting pickedButton in hideCards means an older tap can never be dimmed by mistake. The first question is not affected. Buttons start touchable, and showCards does not go through hideCards, but nothing has been dimmed at that point.

Take leftValue 21 from "3 x 7" and rightValue 19, with the player tapping the lower button. Under the present lines checkLess finds 21 < 19 false and calls onWrongAnswer. Both cards then read 21 and 19 in the yellow highlight for 0.8 s and nothing else changes. Under the new lines checkAnswer stores lessThanButton, and correctButton returns greaterThanButton, so the answer is wrong as before. The upper card shows 21 in the highlight and the lower card shows 19 in the normal style. The greater-than button pulses three times and the less-than button sits at 0.45 alpha until hideCards restores it.

Now take leftValue 17 and a right side rewritten to "16 + 1", so rightValue is 17, with the player tapping the upper button. Today checkGreater rejects it and both cards show 17 in the highlight. With the change both cards still show 17 highlighted, because the equal button is the right choice. The equal button and its label pulse, and the greater-than button dims.

A test should check that correctButton returns each of the three buttons for a greater, a smaller and an equal pair of values. It should check that checkAnswer gives the same right or wrong verdict as the old three methods for all nine combinations of tapped button and relation. After a wrong answer exactly one card is highlighted when the values differ and both when they match. After hideCards every button and equalLabel is back at alpha 1, touchable and free of actions, and pickedButton is null.

Scoring, chain and level handling, the 0.8 s delay and the card slide timings stay untouched. The class header and the card field comment both describe the highlight, so I update them to the new behaviour.

@@ -6,7 +6,8 @@
  * side may then be rewritten as an equal expression. Card animations control input through
  * awaitingAnswer: the end of each left-card slide opens it, and each check closes it before
  * scoring. A right answer grows the chain and level, while a wrong one briefly shows both sides'
- * values; both paths end in revealCards, which loads the next question and brings the cards back.
+ * values, highlights the card on the right choice, pulses the right button and dims the tapped
+ * one; both paths end in revealCards, which loads the next question and brings the cards back.
  * updateLayout must create the backdrops, and loadAssets the styles and textures, before
  * buildChalkboard runs.
  */
@@ -66,11 +67,17 @@
 	 */
 	Image questionBox, topBackdrop, bottomBackdrop;
 	/**
-	 * leftCard shows leftText and rightCard shows rightText; both are display only and get the
-	 * highlight style when a wrong answer reveals the values.
+	 * leftCard shows leftText and rightCard shows rightText; both are display only. When a wrong
+	 * answer reveals the values, the card on the right choice gets the highlight style, and both
+	 * get it when the values are equal.
 	 */
 	Label leftCard, rightCard;
 	ImageButton greaterThanButton, lessThanButton, equalButton;
+	/**
+	 * The button behind the latest accepted tap, set by checkAnswer and cleared when hideCards
+	 * brings the next question in.
+	 */
+	ImageButton pickedButton;
 
 	LocalizedLabel equalLabel;
 	String leftText, rightText;
@@ -108,6 +115,14 @@
 	 * button's sprites are loaded with loadSprite and take no scale.
 	 */
 	float imageScale = 1.1f;
+
+	/**
+	 * After a wrong answer the tapped button fades to dimAlpha, and the right one dips to
+	 * pulseAlpha and back pulseCount times, pulseStep seconds each way; three pulses of 0.12 s
+	 * each way take 0.72 s, inside the 0.8 s the reveal stays up.
+	 */
+	final float dimAlpha = .45f, pulseAlpha = .35f, pulseStep = .12f;
+	final int pulseCount = 3;
 	
 	public ChalkboardScene(Context context, PauseScreen pauseScreen, int id) {
 		super(context, pauseScreen, id);
@@ -167,36 +182,31 @@
 	}
 
 	/**
-	 * The equal, less and greater checks share one pattern: a tap is ignored unless the engine
-	 * runs and an answer is awaited, and the flag is cleared before scoring so a second tap during
-	 * the card animation cannot score again.
-	 */
-	private void checkEqual(){
-		if (engine.isRunning() && awaitingAnswer){	
+	 * The button whose check the current values satisfy: greater-than when leftValue is larger,
+	 * less-than when rightValue is larger and equal when they match. Both the answer check and
+	 * the wrong-answer reveal read it, so they always agree.
+	 */
+	private ImageButton correctButton(){
+		if (leftValue > rightValue){
+			return greaterThanButton;
+		}
+		if (leftValue < rightValue){
+			return lessThanButton;
+		}
+		return equalButton;
+	}
+
+	/**
+	 * All three buttons answer here. A tap is ignored unless the engine runs and an answer is
+	 * awaited, and the flag is cleared before scoring so a second tap during the card animation
+	 * cannot score again. The tapped button is kept in pickedButton, and the answer is right when
+	 * it is the button correctButton names.
+	 */
+	private void checkAnswer(ImageButton button){
+		if (engine.isRunning() && awaitingAnswer){
 			awaitingAnswer = false;
-			if (leftValue == rightValue){
-				onCorrectAnswer();
-			} else {
-				onWrongAnswer();
-			}
-		}	
-	}
-
-	private void checkLess(){
-		if (engine.isRunning() && awaitingAnswer){	
-			awaitingAnswer = false;
-			if (leftValue < rightValue){
-				onCorrectAnswer();
-			} else {
-				onWrongAnswer();
-			}
-		}		
-	}
-
-	private void checkGreater(){
-		if (engine.isRunning() && awaitingAnswer){	
-			awaitingAnswer = false;
-			if (leftValue > rightValue){
+			pickedButton = button;
+			if (button == correctButton()){
 				onCorrectAnswer();
 			} else {
 				onWrongAnswer();
@@ -230,13 +240,13 @@
 		buttonStyle.imageDown = new TextureRegionDrawable(engine.createSprite("chalkboard/recEquationP.png", imageScale));
 
 		greaterThanButton = new ImageButton(buttonStyle);
-		// Answers on touchUp after a press, through checkGreater, which accepts when leftValue >
-		// rightValue.
+		// Answers on touchUp after a press, through checkAnswer, which accepts this button when
+		// leftValue > rightValue.
 		greaterThanButton.addListener(new ClickListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				checkGreater();
+				checkAnswer(greaterThanButton);
 			}
 		});
 		engine.drawLabel(greaterThanButton, "chalkboard/recEquation.png", imageScale);
@@ -259,7 +269,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				checkLess();
+				checkAnswer(lessThanButton);
 			}
 		});
 		engine.drawLabel(lessThanButton, "chalkboard/recEquation.png", imageScale);
@@ -282,13 +292,14 @@
 		halfStyle.imageUp = new TextureRegionDrawable(engine.loadSprite("chalkboard/equalFlatBtn.png"));
 		halfStyle.imageDown = new TextureRegionDrawable(engine.loadSprite("chalkboard/equalFlatBtnP.png"));
 
-		// The equal button uses its own unscaled sprites and answers through checkEqual.
+		// The equal button uses its own unscaled sprites and answers through checkAnswer, which
+		// accepts it when the two values match.
 		equalButton = new ImageButton(halfStyle);
 		equalButton.addListener(new ClickListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				checkEqual();
+				checkAnswer(equalButton);
 			}
 		});
 		engine.showLabel( equalButton, "chalkboard/equalBtn.png");
@@ -543,13 +554,15 @@
 
 	/**
 	 * Brings the cards back for a new question. It restores the normal style, which undoes the
-	 * highlight from a wrong answer, fades the cards in and slides each from 20% of its button's
-	 * width left of centre to centre over 0.1 s, then reopens input from the left card's sequence.
-	 * revealCards calls it right after loadNextQuestion, so the cards already hold the new text.
+	 * highlight from a wrong answer, and resets the buttons the reveal dimmed, pulsed and
+	 * disabled. It then fades the cards in and slides each from 20% of its button's width left of
+	 * centre to centre over 0.1 s, then reopens input from the left card's sequence. revealCards
+	 * calls it right after loadNextQuestion, so the cards already hold the new text.
 	 */
 	void hideCards(){
 		leftCard.setStyle(cardStyle);
 		rightCard.setStyle(cardStyle);
+		restoreAnswerButtons();
 
 		leftCard.addAction(Actions.fadeIn(.1f));
 		rightCard.addAction(Actions.fadeIn(.1f));
@@ -1147,10 +1160,15 @@
 	}
 
 	void showAnswerAndAdvance(){
-		// After a wrong answer, shows each side's value in the highlight style, so "3 x 7" becomes
-		// 21. After 0.8 s it runs revealCards, whose hideCards restores the normal style.
-		leftCard.setStyle(cardStyleHighlight);
-		rightCard.setStyle(cardStyleHighlight);
+		// After a wrong answer, shows each side's value, so "3 x 7" becomes 21. Only the card on
+		// the right choice takes the highlight style; the left card sits on the greater-than
+		// button and the right card on the less-than button, and when the values match the equal
+		// button is right and both cards take it. After 0.8 s it runs revealCards, whose
+		// hideCards restores the normal style and the buttons.
+		ImageButton correct = correctButton();
+		leftCard.setStyle(correct != lessThanButton ? cardStyleHighlight : cardStyle);
+		rightCard.setStyle(correct != greaterThanButton ? cardStyleHighlight : cardStyle);
+		markAnswerButtons();
 
 		leftCard.setText(String.format(Locale.ENGLISH,"%d", leftValue) );
 		rightCard.setText(String.format(Locale.ENGLISH,"%d", rightValue) );
@@ -1161,6 +1179,58 @@
 				revealCards();
 			}
 		}, 0.8f);
+	}
+
+	/**
+	 * Disables the three buttons for the reveal, so a press cannot swap a sprite while the hint
+	 * shows, then fades the tapped button down and pulses the right one. The equal label follows
+	 * the equal button, since it is a separate actor drawn over it.
+	 */
+	private void markAnswerButtons(){
+		setButtonsTouchable(Touchable.disabled);
+
+		ImageButton correct = correctButton();
+
+		if (pickedButton != null && pickedButton != correct){
+			pickedButton.addAction(Actions.alpha(dimAlpha, .1f));
+			if (pickedButton == equalButton){
+				equalLabel.addAction(Actions.alpha(dimAlpha, .1f));
+			}
+		}
+
+		correct.addAction(pulseAction());
+		if (correct == equalButton){
+			equalLabel.addAction(pulseAction());
+		}
+	}
+
+	private Action pulseAction(){
+		return Actions.repeat(pulseCount, Actions.sequence(Actions.alpha(pulseAlpha, pulseStep), Actions.alpha(1f, pulseStep)));
+	}
+
+	/**
+	 * Undoes markAnswerButtons: stops any pulse, returns the buttons and the equal label to full
+	 * alpha, forgets the tapped button and lets the buttons take touches again. The slide-in
+	 * animations run on the tween manager, so clearing actions leaves them alone.
+	 */
+	private void restoreAnswerButtons(){
+		ImageButton[] buttons = {greaterThanButton, lessThanButton, equalButton};
+		for (ImageButton button : buttons){
+			button.clearActions();
+			button.getColor().a = 1;
+		}
+
+		equalLabel.clearActions();
+		equalLabel.getColor().a = 1;
+
+		pickedButton = null;
+		setButtonsTouchable(Touchable.enabled);
+	}
+
+	private void setButtonsTouchable(Touchable touchable){
+		greaterThanButton.setTouchable(touchable);
+		lessThanButton.setTouchable(touchable);
+		equalButton.setTouchable(touchable);
 	}
 
 	@Override
